Every command method in the module base class repeats the same lookup of the command manager, cast included: both `regCmd` overloads and `unRegCmd`. The warning that the manager can be absent in a client build sits in only one of them, though it applies equally to all three. Put the lookup, and that warning, in a single place so that a future change to how the manager is found cannot miss a method. Behaviour must stay exactly as it is, including the `NullPointerException` when nothing is registered, and subclasses must need no changes.

The three command methods do one small thing each: they find the command manager and pass it the command with `this` as the receiver. The finding part is identical in all of them: a call to `ModuleManager.getAppService` with `ModuleManager.CMD_MANAGER`, a cast to `ICmdManager`, and a local called `manager` that is used once on the next line. Only that last line differs from method to method, so the part that carries meaning is the smaller part of each body.

The duplication has already caused an unevenness. The comment in the single-argument `regCmd` explains that in a client build the key is read from the local registry, so the lookup can give null and the next call then throws `NullPointerException`. The overload with `keys` and `unRegCmd` dereference the same result in the same way, yet say nothing about it. Someone reading only `unRegCmd` has no hint that it can fail like this, and someone changing the lookup has to remember three copies.

I want one private method, `getCmdManager`, that does the lookup and the cast and carries the explanation. Each command method then becomes a single call on its result. The comment moves along with the lookup it describes, reworded so that it speaks of the returned value and of all callers, not of a local variable that no longer exists. The header comment already mentions the lookup, so it should point to the method that now owns it.

An obvious alternative is to keep the manager in a field, filled at construction or on first use. That would be a change in behaviour: today each call asks `ModuleManager` again, so a module that is built before the manager is registered works as soon as registration has happened. A field could hold an early null or an outdated manager. I also don't fold the two `regCmd` overloads into each other. One calls the two-argument form on the manager and the other passes `keys` along, and the command manager declares these as separate methods, so I can't assume that an empty array means the same as no keys.

Visibility matters because this is a base class with many subclasses, among them the command manager itself. A protected method could collide with a method of the same name further down or be overridden by accident, which would redirect commands without anyone intending it. A private one cannot be overridden, and the signatures of the three existing methods stay as they are, so existing subclasses keep compiling and calling them as before.

Take `regCmd("play")` with a manager registered. At present the local receives that manager and `manager.regCmd("play", this)` runs; afterwards `getCmdManager().regCmd("play", this)` makes the same call on the same object. For `regCmd("play", "song", "artist")` the array holding `"song"` and `"artist"` reaches the manager's three-argument call in both forms. The static type is `ICmdManager` either way, so the compiler picks the same overloads.

The missing-manager case needs the same care. If the lookup gives null, casting null succeeds, so the helper returns null without complaint, and the exception arises when the command method calls `regCmd` or `unRegCmd` on it. That is the same exception type, thrown from the same method as today. I deliberately add no null check: silently dropping a registration would hide a setup mistake, and a different exception would be a visible change that nobody has asked for.

A test should register a stub command manager under `CMD_MANAGER`, call all three methods on a small subclass, and check that each reaches the stub with the module itself as receiver and with its keys intact. Swapping the stub between two calls would pin down that the lookup stays fresh, and an empty local registry in a client build should still give `NullPointerException` from each method. How easily the registry can be reset between tests still has to be checked.

@@ -2,8 +2,8 @@
  * Base class for feature modules. It extends Binder, so instances pass the IBinder check in
  * ModuleManager.register, and it implements IModule and ICmd with handlers that do nothing until a
  * subclass overrides them. Events are registered and sent through the EventManager singleton with
- * this as the receiver or sender. Commands go through the ICmdManager looked up from ModuleManager
- * under CMD_MANAGER.
+ * this as the receiver or sender. Commands go through the ICmdManager that getCmdManager looks up
+ * from ModuleManager under CMD_MANAGER, anew on each call.
  */
 package com.dravavio.qiwu.base;
 
@@ -51,30 +51,34 @@
 
     @Override
     public void regCmd(String cmd) {
-        // In a client build CMD_MANAGER is read from the local registry, so if nothing was
-        // registered under it in this process, manager is null and the next call throws
-        // NullPointerException.
-        ICmdManager manager = (ICmdManager) ModuleManager
-                .getAppService(ModuleManager.CMD_MANAGER);
-        manager.regCmd(cmd, this);
+        getCmdManager().regCmd(cmd, this);
     }
 
     @Override
     public void regCmd(String cmd, String... keys) {
-        ICmdManager manager = (ICmdManager) ModuleManager
-                .getAppService(ModuleManager.CMD_MANAGER);
-        manager.regCmd(cmd, this, keys);
+        getCmdManager().regCmd(cmd, this, keys);
     }
 
     public void unRegCmd(String cmd) {
-        ICmdManager manager = (ICmdManager) ModuleManager
-                .getAppService(ModuleManager.CMD_MANAGER);
-        manager.unRegCmd(cmd, this);
+        getCmdManager().unRegCmd(cmd, this);
     }
 
     @Override
     public boolean onCmd(String cmd, String value) {
         return false;
+    }
+
+    /**
+     * The command manager behind regCmd and unRegCmd. It is looked up on every call and not kept
+     * in a field, so a manager registered after this module was created is still found.
+     *
+     * In a client build CMD_MANAGER is read from the local registry, so if nothing was registered
+     * under it in this process, the result is null and the command method that uses it throws
+     * NullPointerException.
+     */
+    private ICmdManager getCmdManager() {
+        return (ICmdManager) ModuleManager
+                .getAppService(ModuleManager.CMD_MANAGER);
     }
 
     protected void handleWork(Message msg) {
